The recharge receipt data carries print switches next to the content they govern, but nothing on it says whether a given item belongs on the receipt. Every printing path has to compare the switch text itself and then look separately for content, so two paths can easily disagree. The receipt data should give a direct yes or no for the logo, the QR code and the member's name, phone and integral: yes only when the switch is "1" and there is non-blank content to print. The remaining switches and all existing getters and setters should behave as they do today.

Today this object is a plain holder. Its header says as much: the is_* switches are only stored, and applying them is left to the code that prints. The comment above is_logo then adds a warning that a switch set to "1" can come with a null content field and that both should be checked. So the rule for printing a logo or QR code is already known, but it exists only as prose that each reader has to turn into a condition.

That matters because more than one place consumes this data. NewPadMainActivity and NewPhoneMainActivity both hand getLogo() and getQrcode() to an image loader, and PrintUtils takes the config, member and record parts out of the same object. Whether each of them tests the switch and the content in the same way still has to be checked, but the object gives them no help in agreeing. One answer kept beside the data is worth more than several copies of the same comparison.

I want the answer to be a boolean per printable item, worked out on demand from the stored text. For the logo and the QR code, the switch and the content both live in PrintConfigBean, so the question belongs there. For the member's name, phone and integral, the switch is in the config while the value is in the member part, so only the outer class holds both halves. That split decides where each method goes, and it means no caller has to pass one bean into another.

An alternative is to make getLogo() return null when is_logo is off. I reject it because those getters are already in use and would start returning something different from what was stored. Turning the switches into booleans is no better: the class comment describes them as "0" or "1" text, the setters take strings, and the object is probably filled from a server response by field name. Separate methods leave all of that alone.

The meaning of "on" should sit in one spot. I keep "1" as a private constant in PrintConfigBean, with a private helper that takes a switch and its content and applies the full rule. The outer class can call that helper even though it is private, since a nested class and its enclosing class share private access. Calling equals on the constant means a null switch simply yields false, and any text other than "1" counts as off too. That is the cautious reading: an unknown setting leaves an item out.

Two inputs show the effect. Take is_logo "0" with logo "a.png": at present getLogo() returns "a.png", and a caller that forgets the switch goes on to use it; the new logo answer is false, while getLogo() still returns "a.png". Take is_user_name "1" with a null name: at present a caller that trusts the switch alone has a null to print, whereas the new answer for the name is false. With a name of "Li" and the same switch, it is true.

Content needs a little care. I treat text made only of blanks as nothing to print, because a heading followed by spaces is as useless as one followed by null. The value itself is not trimmed or altered, only tested. An integral of "0" is different: it is real content, a member with no points, so with is_integral "1" the answer is true. The helper looks at text and never at the number, which keeps that case right.

The member questions also depend on whole parts that may be absent, as the header already notes. If either the config or the member part is null, the answer is false, since there is then no switch or no value. That follows from the question being asked and needs no separate reporting. The answers are computed at each call and not stored, so a later setter call on a returned bean is reflected the next time somebody asks.

I limit this to five items, where the switch and its content correspond plainly by name. Switches such as is_date and is_saler would need me to decide which record value they govern, and that is better settled with whoever owns the receipt layout. They stay stored as they are. The comments have to follow: the header can no longer claim that every switch is only stored, and the advice above is_logo should point to the methods that do the checking. I name the methods with a prints prefix so that they do not look like bean getters to whatever maps this class.

A test should pin the rule for one config item and one member item: switch "1" with content gives true, while "0", null and other text give false. It should also cover null, empty and blank content, the "0" integral, and a missing config or member part. Finally, it should confirm that getLogo() and getQrcode() still return the stored text when their switches are off. Existing callers see no difference until they start asking these questions, and moving them over is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Groups what a recharge receipt needs in three parts: print settings, the recharge record and the
  * member's details. Each part is a static nested bean reached through its getter and setter. The
- * class formats nothing: the is_* switches in PrintConfigBean are only stored, and applying them
- * to the other two beans is left to the code that prints. Every value, switches and amounts alike,
- * is a String, and any part may be null when the source leaves it out, so each part needs a check
- * before use.
+ * class formats nothing. The prints* methods tell whether the logo, the QR code and the member's
+ * name, phone and integral belong on the receipt; the other is_* switches in PrintConfigBean are
+ * only stored, and applying them is left to the code that prints. Every value, switches and amounts
+ * alike, is a String, and any part may be null when the source leaves it out, so each part needs a
+ * check before use.
  */
 package com.calmeno.clb.mvp.model.entity;
 
@@ -46,11 +47,36 @@
     }
 
     /**
+     * Tells whether the member's name belongs on the receipt: is_user_name is on and there is a
+     * name to print. This and the two methods below give false while either part is missing.
+     */
+    public boolean printsUserName() {
+        return print_config != null && member_info != null
+                && PrintConfigBean.prints(print_config.getIs_user_name(), member_info.getName());
+    }
+
+    public boolean printsUserPhone() {
+        return print_config != null && member_info != null
+                && PrintConfigBean.prints(print_config.getIs_user_phone(), member_info.getPhone());
+    }
+
+    /**
+     * An integral of "0" is a value like any other and still prints.
+     */
+    public boolean printsIntegral() {
+        return print_config != null && member_info != null
+                && PrintConfigBean.prints(print_config.getIs_integral(), member_info.getIntegral());
+    }
+
+    /**
      * Receipt settings made of eleven is_* switches plus four content fields: title, mark, logo
      * and qrcode. The switches hold "0" or "1" in the sample, so a check compares text rather than
-     * a boolean. A switch that is missing from the source stays null.
+     * a boolean. A switch that is missing from the source stays null, which the prints* methods
+     * take as off.
      */
     public static class PrintConfigBean {
+        private static final String SWITCH_ON = "1";
+
         /**
          * is_logo : 0
          * is_date : 1
@@ -69,8 +95,8 @@
         private String title;
         /**
          * is_logo and logo are separate fields, as are is_qrcode and qrcode. logo and qrcode do
-         * not appear in the sample, so a switch set to "1" can come with a null content field, and
-         * both should be checked.
+         * not appear in the sample, so a switch set to "1" can come with a null content field;
+         * printsLogo and printsQrcode check both.
          */
         private String is_logo;
         private String is_date;
@@ -212,6 +238,24 @@
 
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
+        }
+
+        /**
+         * Tells whether the logo belongs on the receipt: is_logo is on and logo has content.
+         */
+        public boolean printsLogo() {
+            return prints(is_logo, logo);
+        }
+
+        public boolean printsQrcode() {
+            return prints(is_qrcode, qrcode);
+        }
+
+        /**
+         * An item prints only when its switch is on and its content is more than blanks.
+         */
+        private static boolean prints(String printSwitch, String content) {
+            return SWITCH_ON.equals(printSwitch) && content != null && !content.trim().isEmpty();
         }
     }
 
